The bundle search only looks at bundle names. Shoppers usually know what they want by price or by validity, such as "a 150 rupee bundle" or "something for 7 days", and typing "150" or "7 day" today finds nothing unless the name happens to contain it. The search should also match the price and validity text exactly as the card displays it, while name searches keep working as before.

Today performFiltering lowercases and trims the query, walks _search, and keeps a model only if getName().toLowerCase() contains the query. Each card also shows two other lines that people scan for: the price, built in onBindViewHolder as "Rs " plus a DecimalFormat("#0.00") with Locale.US symbols, and the validity, built from getExpireInDays() as "N Day" or "N Days". The filter knows nothing about either. The search box in BundelsActivity, ZongBundles and UfoneBundle feeds straight into getFilter().filter(...), so in all three screens a numeric query usually returns an empty list.

I want the filter to match against the same strings the card shows, not against raw numbers. If I compared getPrice() or getExpireInDays() numerically, "150" would have to be parsed, "Rs 150" and "7 days" would fail, and the matching rule would differ from what the user reads on screen. The cleanest approach is to move the two display strings out of onBindViewHolder into small private helpers, priceText and daysText. The bind then uses them for tvRs and tvDays, and the filter lowercases them and checks contains, just as it already does for the name. One source for the text means the card and the search cannot drift apart. The helpers keep the existing behaviour exactly: the same format and locale, days staying 0 with a printed stack trace when the getter throws, and the singular only for exactly 1. The explanatory comments move with them.

Some edge cases come from using contains on display text. "150" also matches "Rs 1500.00" and "Rs 2150.00". "7 day" matches "17 Days". "rs" matches every card, because every price text starts with "Rs ". I accept these. They follow the substring rule the name search already uses, and they only widen results, never hide a bundle that matched before. Name matching is unchanged, so every query that found a bundle still finds it. An empty or blank query still returns _search itself. daysText now also runs on the filtering thread. It only reads the model and formats a string, so that should be safe, although a throwing getter would print its stack trace there too.

Two examples. A bundle named "Super Weekly Offer" with price 150.5 and 7 days of validity displays "Rs 150.50" and "7 Days". Today the query "150" gives no match because the name lacks it. With the change, "rs 150.50" contains "150", so the bundle is kept. The query "7 days" fails today and matches "7 days" after lowercasing. The query "weekly " is trimmed to "weekly" and matches by name, both before and after.

A test should check that name queries still return the same set, that a price fragment such as "150" and a validity fragment such as "7 day" now return the expected bundles, that an empty query restores the full list, and that tvRs and tvDays still read "Rs 0.00" and "1 Day" for a price of 0 and a validity of 1.

@@ -125,23 +125,9 @@
 
         Bundle_Model commonModel = list.get(position);
         holder.name.setText(commonModel.getName());
-        // Locale.US symbols force a dot separator whatever the device locale, and "#0.00" keeps
-        // two decimals, so 150.5 becomes "Rs 150.50" and 0 becomes "Rs 0.00".
-        String price = "Rs " + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(commonModel.getPrice());
-        holder.tvRs.setText(price);
-        // Stays 0 if the getter throws, so the card then reads "0 Days".
-        int days=0;
-        try {
-            days=(commonModel.getExpireInDays());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Only exactly 1 takes the singular; 0 and 30 both read "Days".
-        if (days==1){
-            holder.tvDays.setText(days + " Day");
-        }else {
-            holder.tvDays.setText(days + " Days");
-        }
+        // The search filter matches against these same texts, so they come from shared helpers.
+        holder.tvRs.setText(priceText(commonModel));
+        holder.tvDays.setText(daysText(commonModel));
 
         String gb = commonModel.getGb();
         String mb = commonModel.getMb();
@@ -300,13 +286,39 @@
         return list.size();
     }
 
+    /**
+     * Price as the card shows it. Locale.US symbols force a dot separator whatever the device
+     * locale, and "#0.00" keeps two decimals, so 150.5 becomes "Rs 150.50" and 0 becomes "Rs 0.00".
+     */
+    private String priceText(Bundle_Model model) {
+        return "Rs " + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(model.getPrice());
+    }
+
+    /**
+     * Validity as the card shows it. Stays 0 if the getter throws, so the card then reads
+     * "0 Days"; only exactly 1 takes the singular, 0 and 30 both read "Days".
+     */
+    private String daysText(Bundle_Model model) {
+        int days=0;
+        try {
+            days=(model.getExpireInDays());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (days==1){
+            return days + " Day";
+        }
+        return days + " Days";
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased and trimmed, and a name matches if it contains it, so
-                // "weekly " matches "Super Weekly Offer".
+                // The query is lowercased and trimmed, and a bundle matches if its name, its price
+                // text or its validity text contains it, so "weekly " matches "Super Weekly Offer",
+                // "150" matches a card reading "Rs 150.50" and "7 day" matches "7 Days".
                 String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Bundle_Model> filtered;
                 if (charString.isEmpty()) {
@@ -316,7 +328,11 @@
                 } else {
                     ArrayList<Bundle_Model> listFilter = new ArrayList<>();
                     for (Bundle_Model model : _search) {
-                        if (model.getName().toLowerCase().contains(charString)) {
+                        String price = priceText(model).toLowerCase();
+                        String days = daysText(model).toLowerCase();
+                        if (model.getName().toLowerCase().contains(charString)
+                                || price.contains(charString)
+                                || days.contains(charString)) {
                             listFilter.add(model);
                         }
                     }
